The MySQL type manager handles only strings, integers, dates and floats. An xsd:boolean attribute probably gets a varchar(255) column from `xmlToSQLTypes`, while `convert` rejects the same type as unrecognized, and `checkValueType` passes that exception on. So boolean data cannot be loaded, and the column it would land in is a text column anyway.

xsd:boolean should be supported from end to end. It should get a MySQL boolean column. Its four legal literals should become 1 or 0, and anything else should be reported as a value mismatch, not as an unknown type. The other datatypes must behave as before.

The class has two jobs that must agree. `xmlToSQLTypes` picks the MySQL column type for an XSD type. `convert` turns a lexical value of that XSD type into text MySQL accepts. `checkValueType` is just `convert` with mismatches folded into false. Each method chains the four family checks from the base class: string, integer, date and float. `xmlToSQLTypes` falls back to varchar(255) and `convert` falls back to an `UnrecognizedTypeException`. The comment above that last throw already points out the asymmetry.

Boolean is the obvious gap. None of the four family checks is likely to claim xsd:boolean, since they are named for strings, ints, dates and floats, so a boolean type probably drops through. Take type "xsd:boolean" and value "true". Under the present lines `xmlToSQLTypes` probably returns "varchar(255)". `convert` probably throws `UnrecognizedTypeException` with "Cannot recognize true - xsd:boolean". `checkValueType` lets that escape instead of answering. The table can be created but the data cannot go into it. Even if it could, a text column would hold "true" where MySQL code expects a number.

I want boolean to be a full fifth family. `xmlToSQLTypes` should answer "boolean", which MySQL accepts as a synonym for tinyint(1). `convert` should map the xsd:boolean lexical space, {true, false, 1, 0}, onto "1" and "0", the literals that column stores. Any other input becomes a `ValueTypeMismatchException`, so `checkValueType` returns false for it, exactly as it does for a bad date or integer.

The base class has no boolean predicate that I can rely on, so the recognition goes into this class as a private static helper. I give it a name that is unlikely to collide with anything the base class might declare. A private static method that hides an inherited public one with the same signature would not compile. `isXsdBooleanType` stays clear of the `isXml...Datatype` pattern for that reason. The helper takes the local name after the last ':' or '#' and compares it with "boolean". That covers "boolean", "xsd:boolean" and a full schema URI ending in "#boolean". A null type answers false, so the later checks see it exactly as they do today.

The check is loose about the namespace: "foo:boolean" also matches. I accept that. The existing families give no sign of being stricter, and a type whose local name is boolean is almost certainly meant as one.

I considered a different route: calling `DatatypeConverter.parseBoolean`, since the file already parses dates, integers and floats that way. I do not trust it for rejection. For invalid input the usual implementation does not throw the `IllegalArgumentException` the other branches catch. It can quietly yield false or fail on unboxing. Treating "yes" as false would be worse than the current error. Four literals are easy to check by hand, so a small `toMySqlBoolean` helper does it. It trims the input first, because xsd:boolean collapses whitespace, and reports the raw value in the message, "Cannot convert \"...\" to boolean!", matching the wording of its siblings. A null value is treated as a mismatch rather than left to fail somewhere else.

Order matters, and the comment at the top of `xmlToSQLTypes` already says so. I put the boolean test first in both methods. If some base-class check turns out to match "boolean" as well, for example a broad string test, boolean still wins in both places and the two methods cannot disagree. The comment is updated to say boolean goes first. The varchar(255) fallback for unmatched types stays as it is.

In `convert` the boolean branch also comes first, and the old date test becomes the first `else if`. The date, integer, float and string branches are unchanged. The final throw and its comment remain true: unknown types still throw there while `xmlToSQLTypes` maps them to varchar(255). Boolean just no longer counts as unknown.

The output literals sit in constants next to the local name "boolean", so the two strings are defined once and named. The class Javadoc gains a sentence on boolean handling. The Javadoc of `convert` and `checkValueType` now says what happens to booleans, since a caller reading the contract would otherwise expect "true" to come back unchanged, as strings do.

Two examples under the new lines. Type "xsd:boolean" with value " 1 " gives "boolean" from `xmlToSQLTypes`, "1" from `convert` and true from `checkValueType`. The same type with value "yes" gives a `ValueTypeMismatchException` from `convert` and false from `checkValueType`, where today both probably end in an `UnrecognizedTypeException`. Value "TRUE" is also rejected, because the xsd:boolean lexical space is case sensitive. I keep that strict rather than invent a leniency the other families do not show.

Nothing changes for existing types. Dates still come out unpadded, integers still go through `parseInteger`, floats still render through `Float.toString`, and strings are still returned as they are. The only behaviour a caller can notice is for boolean-named types: a new column type, a new accepted-value set, and mismatch instead of unrecognized for bad values.

Tests should pin down all four literals in both directions: "true" and "1" give "1", "false" and "0" give "0". Surrounding whitespace should be tolerated. "TRUE", "yes", "" and null should each be rejected with `ValueTypeMismatchException`, and `checkValueType` should give false for them. "boolean", "xsd:boolean" and a '#'-terminated form should each map to the column type "boolean". An unknown type such as "xsd:duration" should still throw `UnrecognizedTypeException` from `convert` and map to varchar(255). Regression cases for the date, integer and float branches confirm that putting boolean first leaves them untouched.

No caller signature changes. All three public overrides keep their parameters and thrown exceptions, and the helpers are private.

@@ -11,10 +11,21 @@
 /**
  * Internal class.
  * Helper class to manage data types.
+ * Besides strings, integers, dates and floats, xsd:boolean is supported: it is stored in a MySQL
+ * boolean column and its values are written as 1 or 0.
  * 
  */
 public class MySqlDataTypeManager extends AbstractDataTypeManager
 {
+	/** Local name of the XSD boolean datatype. */
+	private static final String BOOLEAN_LOCAL_NAME = "boolean";
+
+	/** MySQL literal stored for a true boolean value. */
+	private static final String MYSQL_TRUE = "1";
+
+	/** MySQL literal stored for a false boolean value. */
+	private static final String MYSQL_FALSE = "0";
+
 	/**
 	 * Translates the XSD type to the {@link it.uniroma1.dis.quonto.datasourcemanager.AbstractDataSourceManager} type.
 	 * @param xmlType  the xsd input type.
@@ -23,9 +34,13 @@
 	@Override
 	public String xmlToSQLTypes(String xmlType)
 	{
-		// Order decides the result when a type matches more than one check. Unmatched types map to
-		// varchar(255).
-		if (AbstractDataTypeManager.isXmlStringDatatype(xmlType))
+		// Order decides the result when a type matches more than one check; xsd:boolean is checked
+		// first. Unmatched types map to varchar(255).
+		if (isXsdBooleanType(xmlType))
+		{
+			// MySQL treats boolean as a synonym for tinyint(1).
+			return "boolean";
+		} else if (AbstractDataTypeManager.isXmlStringDatatype(xmlType))
 		{
 			return "varchar(255)";
 		} else if (AbstractDataTypeManager.isXmlIntDatatype(xmlType))
@@ -47,6 +62,7 @@
 	 * Checks if a value is compatible with the specified type.
 	 * @param value		String representation of the value.
 	 * @param type		Type to check compatibility of the value.
+	 * For xsd:boolean only the literals true, false, 1 and 0 are compatible.
 	 * @return {@code true} if the value is compatible with the given type, {@code false} otherwise.
 	 * @throws UnrecognizedTypeException 
 	 * 		when a new type is provided.
@@ -76,7 +92,7 @@
 	 * @param type
 	 *            the type of the specified value.
 	 * @return the string translation of the input value in the correct format according to the specified type, if
-	 *         possible.
+	 *         possible. xsd:boolean values become 1 or 0.
 	 * @throws ValueTypeMismatchException
 	 *             if the value is not compatible with the type, or if it is not in the correct form.
 	 * @throws UnrecognizedTypeException
@@ -86,7 +102,11 @@
 	public String convert(String value, String type)
 		throws ValueTypeMismatchException, UnrecognizedTypeException
 	{
-		if (isXmlDateDatatype(type))
+		if (isXsdBooleanType(type))
+		{
+			// Checked first so that no other family can claim xsd:boolean.
+			return toMySqlBoolean(value);
+		} else if (isXmlDateDatatype(type))
 		{
 			try
 			{
@@ -141,4 +161,47 @@
 			throw new UnrecognizedTypeException("Cannot recognize " + value + " - " + type);
 		}
 	}	
+
+	/**
+	 * Tells whether a type names the XSD boolean datatype, written either as a bare local name or
+	 * after a prefix or namespace ending in ':' or '#'.
+	 * @param type  the xsd type.
+	 * @return {@code true} if the type is xsd:boolean, {@code false} otherwise.
+	 */
+	private static boolean isXsdBooleanType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		int separator = Math.max(type.lastIndexOf(':'), type.lastIndexOf('#'));
+		String localName = type.substring(separator + 1);
+		return BOOLEAN_LOCAL_NAME.equals(localName);
+	}
+
+	/**
+	 * Converts an xsd:boolean lexical value to the MySQL form.
+	 * The lexical space of xsd:boolean is {true, false, 1, 0} and is case sensitive; surrounding
+	 * whitespace is ignored because the datatype collapses whitespace.
+	 * @param value  the input string value.
+	 * @return "1" for a true value and "0" for a false value.
+	 * @throws ValueTypeMismatchException
+	 *             if the value is not a valid xsd:boolean literal.
+	 */
+	private static String toMySqlBoolean(String value)
+		throws ValueTypeMismatchException
+	{
+		String literal = (value == null) ? null : value.trim();
+		if ("true".equals(literal) || "1".equals(literal))
+		{
+			return MYSQL_TRUE;
+		} else if ("false".equals(literal) || "0".equals(literal))
+		{
+			return MYSQL_FALSE;
+		} else
+		{
+			// It wasn't in the xsd:boolean format
+			throw new ValueTypeMismatchException("Cannot convert \"" + value + "\" to boolean!");
+		}
+	}
 }
